The passcode keypad's dot drawing and backspace handling repeat the same code once for every possible entry length. The dot routine has five near-identical blocks that differ only in how many dots are filled, and the backspace routine has four identical branches. A change to how dots look or fail has to be made in five places. There is also a real defect: if the open-dot image cannot be drawn, the "reset to empty and redraw" fallback calls itself forever and the app crashes. I want one drawing path driven by the entry length, a fallback that stops cleanly, and unchanged behaviour otherwise.

FeelDot is the only place that turns the passcode length into what the four dot images show. Today it is five separate `if` blocks, one each for lengths 0 to 4. Each block fetches the open_dot drawable and, except the empty case, also fetches feel_dot. It casts them to BitmapDrawable, pulls out the bitmaps, and sets all four ImageViews. The blocks differ only in the count of `bitmap_selected` assignments, which is the rule the img_dot field comment already states: dot n is filled when the passcode holds at least n digits. That rule is written out by hand five times.

backButtonClick has the same shape. The empty case is a do-nothing branch, and four branches for lengths 1 to 4 each run the identical `passcode=pin1.substring(0,pin1.length()-1); FeelDot(passcode);`. Nothing distinguishes them.

The duplication also hides a defect in the error handling. Every catch in FeelDot sets `passcode=""` and calls `FeelDot(passcode)`, including the catch of the length-0 block. Suppose open_dot does not decode to a BitmapDrawable. The cast in the length-0 block throws, its catch calls FeelDot with "", that call runs the same length-0 block, and the cast throws again. The recursion never ends. It finishes with a StackOverflowError, which `catch (Exception e)` does not catch, so the activity crashes. Any non-empty entry ends up in the same loop, because its catch also redraws from empty. The comment promises that a drawing failure "discards the whole entry and redraws from empty". When the empty state itself cannot be drawn, that promise becomes a crash.

I want a single helper, drawDots(int filled), that looks up the bitmaps once, puts the four dots in an array in order, and loops over it. Each dot at index i below `filled` gets the selected bitmap and every other dot gets the unselected one. FeelDot calls it inside one try with one catch. The catch keeps the present reset. It clears `passcode` and redraws from empty, but only when the failing call was not already drawing the empty state. If drawing empty fails, nothing else is left to try, so the method stops with the field empty.

I keep the lookup order close to the present one, and I fetch the feel_dot bitmap only when `filled > 0`. This matters for matching today's behaviour exactly. The present length-0 block touches only open_dot. If feel_dot were fetched unconditionally, a broken feel_dot would make even the empty redraw fail, which it does not today. For lengths 1 to 4 the present blocks fetch both drawables before setting any image, so a failure leaves the images as they were. The helper also does both lookups before the loop, so a cast failure still changes no image before it throws.

Another option the code suggests is to keep the five blocks and add a guard only to the length-0 catch. That fixes the crash but leaves five copies of the drawing logic, and four of those copies would still need a matching fix if the failure rule ever changed. A switch on the length would leave the same repetition in a different syntax. The per-dot rule fits a loop, and collapsing it puts the failure handling in one place where it can be reasoned about.

Lengths above 4 need care. Today a string longer than 4 matches none of the five blocks, so FeelDot logs the length and does nothing else. It draws no dots and starts no ConfirmActivity. In the loop version, a length of 5 would simply fill all four dots, which is a different result. So I return right after the Log.i line when `pass.length()>4`. The key handlers never build such a string, since they append only while the length is not 4, but keeping the old result costs nothing.

The length-4 path stays as it is apart from losing its own try block. The drawing now happens in the shared try above it. The intent block still follows, still carries `pass` rather than the field, and still uses request code 1. So a drawing failure on the fourth digit still resets the field, redraws empty, and still opens ConfirmActivity with the four digits. The nearby comment says the intent code "runs after the try block even if its catch reset the field". That remains true because the shared try comes first, so I leave the comment alone.

For backButtonClick I merge the four branches into one condition, `pin1.length()>=1 && pin1.length()<=4`. An empty pin1 and any length above 4 still leave `passcode` untouched, as the existing comment says, and I reword that comment to describe the single condition. The one-digit note about `substring(0, 0)` producing the empty string still applies, so it moves into the merged branch.

Here is one example. With `passcode` "37", the present length-2 block fills img_dot1 and img_dot2 and opens img_dot3 and img_dot4. The new code calls drawDots(2). Indexes 0 and 1 get bitmap_selected and indexes 2 and 3 get bitmap_unselected, which is the same picture. backButtonClick("372") produces "37" today through the length-3 branch, and it produces "37" under the merged condition as well, followed by the same two-dot redraw.

Here is the failure example. Assume open_dot cannot be cast and the user presses a single key, so FeelDot("1") runs. Today the length-1 catch calls FeelDot(""), the length-0 catch calls FeelDot("") again, and the calls repeat until the stack overflows. With the new lines, drawDots(1) throws, the catch clears `passcode` and calls FeelDot(""), drawDots(0) throws, and the catch sees an empty `pass` and returns. The field is "" and no exception escapes.

Several things do not change. The field names, the method names and their signatures stay. The "Pin" and "from_main" extras stay, and so do the log tags and request codes. The key handlers still call FeelDot after appending. clearButtonClick still calls FeelDot(""). MainActivity still launches this screen with from_main set to true, and none of that path is touched. No new import is needed, because ImageView, Drawable, BitmapDrawable and Bitmap are already imported.

The existing Robolectric test builds the activity through setup without the from_main extra, so it goes through the keypad path only when no pin is stored. A test should pin down a few things. After one, two, three and four presses, exactly that many dots show the filled drawable. Clear returns all four dots to open. A fourth press starts ConfirmActivity with "Pin" equal to the four digits pressed. If it can substitute a non-bitmap open_dot, a test should also check that a key press leaves the passcode empty and does not crash.

@@ -561,34 +561,15 @@
      */
     private void backButtonClick(String pin1) {
         Log.e("clear",pin1+"");
-        // An empty pin1 leaves passcode untouched. Lengths above 4 match no branch either and are
-        // also left as they are.
-        if(pin1.length()==0)
+        // Only lengths 1 to 4 drop a digit. An empty pin1 leaves passcode untouched, and lengths
+        // above 4 are also left as they are.
+        if(pin1.length()>=1 && pin1.length()<=4)
         {
-
-        }
-        else if(pin1.length()==1){
-
             // With one digit, substring(0, 0) yields the empty string, so all four dots go back to
             // open.
             passcode=pin1.substring(0,pin1.length()-1);
             FeelDot(passcode);
         }
-        else if(pin1.length()==2){
-
-            passcode=pin1.substring(0,pin1.length()-1);
-            FeelDot(passcode);
-        }
-        else if(pin1.length()==3){
-
-            passcode=pin1.substring(0,pin1.length()-1);
-            FeelDot(passcode);
-        }
-        else if(pin1.length()==4){
-
-            passcode=pin1.substring(0,pin1.length()-1);
-            FeelDot(passcode);
-        }
     }
 
     /**
@@ -603,96 +584,27 @@
     private void FeelDot(String pass) {
 
         Log.i("String Lenght",""+pass.length());
-        // Only one of the five length checks matches a given pass. They are separate ifs, not an
-        // else-if chain, but the lengths 0 to 4 are mutually exclusive.
-        if(pass.length()==0)
-        {
-            try {
-                Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
-                // The cast assumes the drawable resource decodes to a BitmapDrawable. If it does
-                // not, the ClassCastException lands in the catch below.
-                Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
-                img_dot1.setImageBitmap(bitmap_unselected);
-                img_dot2.setImageBitmap(bitmap_unselected);
-                img_dot3.setImageBitmap(bitmap_unselected);
-                img_dot4.setImageBitmap(bitmap_unselected);
-            }catch (Exception e){
-                // A failure while drawing the dots discards the whole entry and redraws from
-                // empty, so the dots never show a count different from the field.
-                passcode="";
+        // Lengths above 4 draw nothing and start nothing; the key handlers never build such a
+        // string.
+        if(pass.length()>4)
+            return;
+
+        try {
+            drawDots(pass.length());
+        }catch (Exception e){
+            // A failure while drawing the dots discards the whole entry and redraws from
+            // empty, so the dots never show a count different from the field. If the empty
+            // state itself cannot be drawn there is nothing left to fall back to, so the reset
+            // stops there instead of retrying the same drawing forever.
+            passcode="";
+            if(pass.length()!=0)
                 FeelDot(passcode);
-
-            }
-
-        }
-        // One digit: the first dot is filled and the remaining three are open.
-        if(pass.length()==1){
-            try {
-                Drawable d= getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap_selected=((BitmapDrawable)d).getBitmap();
-                Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
-                img_dot1.setImageBitmap(bitmap_selected);
-                img_dot2.setImageBitmap(bitmap_unselected);
-                img_dot3.setImageBitmap(bitmap_unselected);
-                img_dot4.setImageBitmap(bitmap_unselected);
-            }catch (Exception e){
-                passcode="";
-                FeelDot(passcode);
-            }
-
-        }
-        if(pass.length()==2){
-
-            try {
-                Drawable d= getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap_selected=((BitmapDrawable)d).getBitmap();
-                Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
-                img_dot1.setImageBitmap(bitmap_selected);
-                img_dot2.setImageBitmap(bitmap_selected);
-                img_dot3.setImageBitmap(bitmap_unselected);
-                img_dot4.setImageBitmap(bitmap_unselected);
-            }catch (Exception e){
-                passcode="";
-                FeelDot(passcode);
-            }
-        }
-        if(pass.length()==3){
-
-            try {
-                Drawable d= getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap_selected=((BitmapDrawable)d).getBitmap();
-                Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
-                img_dot1.setImageBitmap(bitmap_selected);
-                img_dot2.setImageBitmap(bitmap_selected);
-                img_dot3.setImageBitmap(bitmap_selected);
-                img_dot4.setImageBitmap(bitmap_unselected);
-            }catch (Exception e){
-                passcode="";
-                FeelDot(passcode);
-            }
         }
 
         // Four digits: all dots are filled, and the confirmation screen is started below once the
         // drawing step finishes.
         if(pass.length()==4){
 
-            try {
-                Drawable d= getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap_selected=((BitmapDrawable)d).getBitmap();
-                Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
-                img_dot1.setImageBitmap(bitmap_selected);
-                img_dot2.setImageBitmap(bitmap_selected);
-                img_dot3.setImageBitmap(bitmap_selected);
-                img_dot4.setImageBitmap(bitmap_selected);
-            }catch (Exception e){
-                passcode="";
-                FeelDot(passcode);
-
-            }
             // This runs after the try block even if its catch reset the field. The intent carries
             // the pass parameter, so it still holds the four digits entered.
             Intent i1=new Intent(this,ConfirmActivity.class);
@@ -707,6 +619,28 @@
         }
     }
 
+    /**
+     * Shows the filled image on the first filled dots and the open image on the rest, so with
+     * filled 2 dots one and two are filled and three and four are open. The filled image is only
+     * looked up when at least one dot needs it. Both lookups happen before any dot changes, so a
+     * failed lookup leaves the dots as they were.
+     */
+    private void drawDots(int filled) {
+        Drawable d_off= getResources().getDrawable(R.drawable.open_dot);
+        // The cast assumes the drawable resource decodes to a BitmapDrawable. If it does not, the
+        // ClassCastException reaches the catch in FeelDot.
+        Bitmap bitmap_unselected=((BitmapDrawable)d_off).getBitmap();
+        Bitmap bitmap_selected=null;
+        if(filled>0)
+        {
+            Drawable d= getResources().getDrawable(R.drawable.feel_dot);
+            bitmap_selected=((BitmapDrawable)d).getBitmap();
+        }
+        ImageView[] dots={img_dot1,img_dot2,img_dot3,img_dot4};
+        for(int i=0;i<dots.length;i++)
+            dots[i].setImageBitmap(i<filled ? bitmap_selected : bitmap_unselected);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
